The message screen always opens on the system messages tab. Anything that wants to send the user straight to their social messages, such as a notification about a new reply or a badge on the social count, has no way to do so. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which of the two tabs the screen opens on, with the system tab still the default. The choice should also work when the screen is already open, and it must not override the tab the user had open when the screen is recreated.

Today `onCreate` inflates the layout, injects the views and calls `initTabs`. That method fills a `TabPagerAdapter` with `SysMessageFragment` at position 0 and `MyMessageFragment` at position 1, gives the adapter to `viewpager`, and ties `tabs` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Nothing in the activity looks at the intent that started it, so a caller has nothing it can pass to change this. That is the whole cause: the starting tab is fixed by omission, not by a decision.

The fix belongs here and not in the fragments, because the activity owns the pager and knows the order of its pages. I add a public intent extra key and two public constants for the positions, `TAB_SYSTEM` at 0 and `TAB_SOCIAL` at 1. They match the order in which `initTabs` adds the fragments. I also add a small static factory that builds the intent, so callers do not repeat the class and the key. Other ways of doing this suggest themselves, such as a separate activity per tab or a public method that callers invoke after starting the activity. The first duplicates the screen. The second cannot work, because a starter has no reference to the new activity. An intent extra is the normal channel.

Which tab to open is decided in one private helper that reads the extra. It defaults to the system tab and also falls back to the system tab for any value that is not one of the two known positions. That keeps a bad value from a caller, such as 5 or -1, from reaching `setCurrentItem`. It also keeps today's behaviour for every existing caller that passes no extra. Another helper moves the pager, and only when the current item differs. It passes `false` so the opening tab appears at once rather than sliding in. `ExWebViewPager` takes an adapter and is handed to `setupWithViewPager`, so it is probably a `ViewPager` subclass and has the two-argument `setCurrentItem`.

Recreation needs care. When the activity is rebuilt after a rotation or process death, the pager restores the page the user was on. If I applied the extra every time, a user who started on the social tab and then moved to the system tab would be pushed back to social on every rotation. So the starting tab is applied only when `savedInstanceState` is null, and a comment next to that check says why.

The screen may already be on top when a new intent arrives, for example if it is launched with a single-top flag from a notification. For that case I override `onNewIntent`, store the intent with `setIntent` so later `getIntent` calls see it, and switch tabs only if the new intent carries the extra. An intent without the extra leaves the user where they are rather than resetting them to the system tab. That seems the least surprising choice.

One effect on the clear button is worth noting. Both fragments register their own clear callback through `setClearMessage`, and they also flip the right button with `setRightButtonShowable`: the social fragment hides it and the system fragment shows it. Opening on the social tab therefore relies on those fragments registering when they become the visible page. That is probably already the case, since swiping between tabs needs the same thing, but it still has to be checked. This change does not alter how they register.

Here are two examples. With an intent built as `createIntent(context, TAB_SOCIAL)`, the current code ignores the extra and shows "系统消息" at position 0. The new code reads 1, sees the pager at 0 and moves it to 1, so "社交消息" is shown. With a plain intent that has no extra, or one carrying 7, both the current and the new code end on position 0. The new code reads `TAB_SYSTEM` in both cases and leaves the pager alone.

Beyond the new class members and the override, the file needs imports for `Context` and `Intent`. The class comment gains a sentence about choosing the opening tab. Nothing that other files call changes: `setClearMessage`, `getClearMessageListener`, `setRightButtonShowable` and the nested interface keep their signatures. The tab titles, the title bar and the button texts stay as they are.

A test should pin down four things. A fresh launch with no extra shows position 0. A launch with `TAB_SOCIAL` shows position 1. An out-of-range value falls back to 0. A recreated activity keeps the page the user had chosen instead of reapplying the extra. A test of `onNewIntent` should check that an intent with the extra switches the tab and that one without it leaves the tab unchanged.

@@ -3,10 +3,13 @@
  * fragment held in a pager that the tab strip follows. The title bar holds a back button and a
  * clear button, each handled by a listener object given this activity. The clear action is held as
  * a ClearMessageInterface, which is registered through setClearMessage and read through the static
- * getter.
+ * getter. Callers may choose which tab opens first through an intent extra; without it the system
+ * tab opens.
  */
 package com.lansator.haobolisten.ui.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -32,6 +35,20 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra naming the tab to open on: TAB_SYSTEM or TAB_SOCIAL. Any other value, or no
+     * extra at all, opens the system messages tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_SOCIAL = 1;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Null until setClearMessage is called, so readers of getClearMessageListener must allow for
      * null.
      */
@@ -49,6 +66,20 @@
         // them already injected.
         ButterKnife.inject(this);
         initTabs();
+        // After a restore the pager brings back the tab the user had open, so the extra is only
+        // honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getStartTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(getStartTab(intent));
+        }
     }
 
 
@@ -62,6 +93,23 @@
         viewpager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewpager);
 
+    }
+
+    private static int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SYSTEM;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SYSTEM);
+        if (tab != TAB_SYSTEM && tab != TAB_SOCIAL) {
+            return TAB_SYSTEM;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        if (viewpager.getCurrentItem() != tab) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
 
